The border is always scaled to the height of the photo. If the photo is wider than the border artwork, the frame floats inside the picture with bare photo to its left and right. If the photo is narrower, the sides of the frame are cut off. Callers of decodeSampledBitmap need a way to ask for a saved picture in which the undistorted frame runs along all four edges, even if that costs a strip of the photo. Calls that do not ask for this must keep producing the same picture as today.

At present centerAndScaleBorderOnImage computes one scale, photo.height / border.height, and applies it to both axes. It then centres the scaled border with a translation. The height therefore always matches, while the width matches only if the photo happens to have the same proportions as the border. Nothing in addBorderToImage reacts to a mismatch: the result bitmap takes the full width and height of the photo, and the border lands wherever the translation puts it.

The comment in that function already contains such a case. A 1200x1920 photo with a 540x960 border gives scale 2, a 1080x1920 border and a translation of (60, 0), so 60 pixels of photo remain outside the frame on each side. A 1200x1600 photo shows it more strongly: the scale is about 1.667, the border becomes 900x1600, and 150 pixels stay uncovered on the left and on the right.

The opposite mismatch loses part of the artwork. With a 1080x2400 photo the scale is 2.5, the border grows to 1350x2400, and the horizontal translation is (1080 - 1350) / 2, which is -135. The outer 135 pixels of the frame fall outside the canvas on each side, and for a frame those are probably the pixels that matter most.

Since the border is a fixed drawable and the photo size depends on the camera, one of the two has to give way. Stretching the border separately on each axis would fill the canvas, but it would distort any lettering or logo in the artwork. Scaling it by the larger of the two ratios would still push part of it off the canvas. I therefore prefer to trim the photo: I keep the largest centred area that has the border's proportions, and the existing uniform scale then fits both axes.

Trimming removes picture content, so it should not become the behaviour for everyone. I add a BorderFit enum with MATCH_HEIGHT and CROP_PHOTO, and a last parameter on decodeSampledBitmap that defaults to MATCH_HEIGHT. TakePhotoUseCase passes its arguments by position, so a trailing parameter with a default leaves that call valid and gives it the current layout. A Boolean would also work, but a bare true at the end of a six-argument call says little, whereas the enum value explains itself.

For the trimming itself I do not want to cut out a separate bitmap first. That would hold another full-size bitmap in memory beside the photo and the result, and Bitmap.createBitmap may return its source when an immutable bitmap is requested at full size, which makes the recycling order delicate. Instead I compute a Rect, create the result at the size of that Rect, and draw the photo shifted by the negative left and top. The canvas clips everything outside. In MATCH_HEIGHT mode the Rect covers the whole photo, so the shift is zero and the result has the photo's dimensions, as it does now.

The area is computed in integers. Comparing photo.width * border.height with photo.height * border.width tells me which dimension is too long, without any floating-point ratio. For the 1200x1600 photo and the 540x960 border the products are 1152000 and 864000, so the width is trimmed to 864000 / 960 = 900 and left becomes 150. The result is 900x1600, the scale is about 1.667 as before, and the translation is now effectively zero on both axes. For the 1080x2400 photo the products are 1036800 and 1296000, so the height is trimmed to 1920 and top becomes 240. The scale drops to 2, and the complete 1080x1920 border fits.

Rounding needs some care because the border is scaled by height only. A trimmed width can be rounded down, since the scaled border is then at most a fraction of a pixel wider than the canvas. A trimmed height has to be rounded up. With a photo 1081 pixels wide the exact height is about 1921.8. Rounding down to 1921 would make the border about 1080.6 pixels wide and leave a faint edge of photo beside it, while 1922 makes it about 1081.1 wide. Rounding up cannot exceed the photo, because that branch runs only when the exact height is no greater than photo.height. When the proportions already match, the same branch returns the full height and nothing is trimmed.

centerAndScaleBorderOnImage has to measure against the canvas and no longer against the photo, because the two can now differ in size. I pass it the result bitmap and rename the parameter to target. The formula stays as it is, and under MATCH_HEIGHT the target has the same width and height as the photo, so the matrix is the same too.

The final copy in addBorderToImage also needs attention. It takes its width and height from photo, which by then has been recycled and may be larger than result. With a trimmed canvas, Bitmap.createBitmap would be asked for an area beyond result and would throw IllegalArgumentException. Reading result.width and result.height fixes that and makes the detour through Float unnecessary. The photo and the border are still recycled inside addBorderToImage, so the isRecycled checks after the call in decodeSampledBitmap, and the comment above them, stay correct.

Tests should pin down the size of the bordered image and the position of the border. With a 540x960 border, CROP_PHOTO should turn 1200x1600 into 900x1600 and 1080x2400 into 1080x1920, and it should leave 1080x1920 untouched. A photo 1081 pixels wide and 2400 high should become 1081x1922, which guards the rounding. A call without the new argument should still give 1200x1600 for the first photo, with the border starting 150 pixels from the left. The functions involved are private and use real bitmaps, so an instrumented test through decodeSampledBitmap is probably the practical route.

The real dimensions of R.drawable.border still have to be checked, because my figures rely on the 540x960 example from the comment. The calculation does not depend on them, as it reads the size from the decoded border. Whether the photo booth screen should switch to CROP_PHOTO is a separate decision, since people near the edge of a group photo could be trimmed.

@@ -2,7 +2,8 @@
  * Turns a camera JPEG byte array into a bordered photo saved in the gallery. decodeSampledBitmap
  * decodes the bytes at a sample size chosen by calculateInSampleSize and rotates the result for
  * the camera facing. It then lays the border drawable over the photo through addBorderToImage and
- * centerAndScaleBorderOnImage, and hands the result to saveToGallery. saveToGallery writes a JPEG
+ * centerAndScaleBorderOnImage, trimming the photo to the proportions of the border if the caller's
+ * BorderFit asks for it, and hands the result to saveToGallery. saveToGallery writes a JPEG
  * under the public Pictures folder and inserts a MediaStore row whose Uri is returned. Each step
  * recycles the bitmaps it consumes, so a bitmap passed to addBorderToImage must not be used
  * afterwards. getRealPathFromURI maps a content Uri back to a file path through the MediaStore
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -36,7 +38,13 @@
 
 class BitmapOps {
 
-    fun decodeSampledBitmap(image: ByteArray, previewWidth: Int, previewHeight: Int, context: Context, camFacing: Int): Uri? {
+    /**
+     * Decodes and rotates the camera JPEG, lays the border over it and saves the picture to the
+     * gallery. borderFit decides what happens when the photo and the border have different
+     * proportions; by default the whole photo is kept and the border only matches its height.
+     */
+    fun decodeSampledBitmap(image: ByteArray, previewWidth: Int, previewHeight: Int, context: Context, camFacing: Int,
+                            borderFit: BorderFit = BorderFit.MATCH_HEIGHT): Uri? {
         // Decode bitmap from camera byte array
         val options = BitmapFactory.Options()
         // The first pass fills only outWidth and outHeight without allocating pixels, and
@@ -60,7 +68,7 @@
         Timber.d("${photoBitmap.width}x${photoBitmap.height}")
         // Add border to the photo
         val border = BitmapFactory.decodeResource(context.getResources(), R.drawable.border)
-        val photoWithBorder = addBorderToImage(rotatedPhoto, border)
+        val photoWithBorder = addBorderToImage(rotatedPhoto, border, borderFit)
 
         // addBorderToImage has already recycled both rotatedPhoto and border, so these checks keep
         // them from being recycled a second time.
@@ -194,40 +202,65 @@
         }
     }
 
-    private fun addBorderToImage(photo: Bitmap, border: Bitmap): Bitmap {
+    private fun addBorderToImage(photo: Bitmap, border: Bitmap, borderFit: BorderFit): Bitmap {
+        // The part of the photo that ends up in the saved picture
+        val visibleArea = when (borderFit) {
+            BorderFit.MATCH_HEIGHT -> Rect(0, 0, photo.width, photo.height)
+            BorderFit.CROP_PHOTO -> centeredAreaForBorder(photo, border)
+        }
         //Create the blank bitmap
-        val result = Bitmap.createBitmap(photo.width, photo.height, photo.config)//Create a new image bitmap and attach a brand new canvas to it
+        val result = Bitmap.createBitmap(visibleArea.width(), visibleArea.height(), photo.config)//Create a new image bitmap and attach a brand new canvas to it
 
         val canvas = Canvas(result)
         val matrix = Matrix()
-        val resizedMatrix = centerAndScaleBorderOnImage(matrix, photo, border)
-        // The photo is drawn first at the origin so the border lands on top; each input is
-        // recycled as soon as it has been drawn.
-        canvas.drawBitmap(photo, 0f, 0f, null)
+        val resizedMatrix = centerAndScaleBorderOnImage(matrix, result, border)
+        // The photo is drawn first so the border lands on top. It is shifted so that visibleArea
+        // starts at the origin, and the canvas clips the rest; each input is recycled as soon as
+        // it has been drawn.
+        canvas.drawBitmap(photo, -visibleArea.left.toFloat(), -visibleArea.top.toFloat(), null)
         photo.recycle()
         canvas.drawBitmap(border, resizedMatrix, null)
         border.recycle()
 
-        val height = photo.height.toFloat()
-        val width = photo.width.toFloat()
-
         // Copies the full area of result into a new bitmap before result is recycled.
-        val finalizedBitmap = Bitmap.createBitmap(result, 0, 0, width.toInt(), height.toInt())
+        val finalizedBitmap = Bitmap.createBitmap(result, 0, 0, result.width, result.height)
         result.recycle()
         return finalizedBitmap
     }
 
-    private fun centerAndScaleBorderOnImage(matrix: Matrix, photo: Bitmap, border: Bitmap): Matrix {
-        // This scale makes the border exactly as tall as the photo; for a 1200x1920 photo and a
+    /**
+     * Returns the largest centred area of the photo that has the proportions of the border, to
+     * the nearest pixel. Only one dimension is ever trimmed; for a 1200x1600 photo and a 540x960
+     * border the area is 900x1600 and starts at (150, 0).
+     */
+    private fun centeredAreaForBorder(photo: Bitmap, border: Bitmap): Rect {
+        var width = photo.width
+        var height = photo.height
+        // Cross-multiplied, so the proportions are compared without rounding.
+        if (photo.width * border.height > photo.height * border.width) {
+            width = photo.height * border.width / border.height
+        } else {
+            // Rounded up, because the border is scaled by height and a height rounded down would
+            // leave it slightly narrower than the area.
+            height = (photo.width * border.height + border.width - 1) / border.width
+        }
+
+        val left = (photo.width - width) / 2
+        val top = (photo.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    private fun centerAndScaleBorderOnImage(matrix: Matrix, target: Bitmap, border: Bitmap): Matrix {
+        // This scale makes the border exactly as tall as the target; for a 1200x1920 target and a
         // 540x960 border it gives scale 2, a 1080x1920 border and a translation of (60, 0).
-        val scale = photo.height / border.height.toFloat()
-
-        // preScale applies before and postTranslate after, so the offsets are in photo pixels on
+        val scale = target.height / border.height.toFloat()
+
+        // preScale applies before and postTranslate after, so the offsets are in target pixels on
         // the already-scaled border; the passed matrix is changed in place and returned.
         matrix.preScale(scale, scale)
         matrix.postTranslate(
-                (photo.width - (border.width * scale)) / 2,
-                (photo.height - (border.height * scale)) / 2)
+                (target.width - (border.width * scale)) / 2,
+                (target.height - (border.height * scale)) / 2)
 
         return matrix
     }
@@ -237,3 +270,18 @@
  * Rounds toward positive infinity and then converts to Int, so 2.1f gives 3 and -2.1f gives -2.
  */
 internal fun Float.ceil() = Math.ceil(this.toDouble()).toInt()
+
+/**
+ * How the photo and the border are matched when their proportions differ. The border itself is
+ * never distorted.
+ */
+enum class BorderFit {
+    /**
+     * Keeps the whole photo. The border is as tall as the photo and centred, so it can leave the
+     * sides of a wide photo uncovered and lose its own sides on a narrow one.
+     */
+    MATCH_HEIGHT,
+
+    /** Trims the photo around its centre so that the border runs along all four edges. */
+    CROP_PHOTO
+}
